Tapping Share on the sports certificate's final screen does nothing if the app has not been granted storage write permission. The share should ask for that permission, as Save already does. Once the user grants it, the share should carry on, so users are not left with a silent no-op.

The save button already checks WRITE_EXTERNAL_STORAGE and requests it with code 123. onRequestPermissionsResult then finishes the save when the permission is granted. The share button skips that check. It calls saveBitmap straight away, which writes under external storage. Without the permission, the write fails, saveBitmap sets savedFile to null and returns. FileProvider.getUriForFile then receives a null file and throws. The catch block only prints the stack trace, so the chooser never opens and the user sees nothing.

For example, on a fresh install with a capturedBitmap present, tapping Share today produces no chooser and no message. With the change, the same tap shows the system permission dialog. On "allow", the share runs again and opens the "Share via:" chooser with the newly saved JPEG. On "deny", nothing happens, which matches what Save does after a denial.

I mirror the save flow. At the top of the share click handler, I check the permission. If it is missing, I request it with a separate code, 124, so the result can be told apart from a save request, and return. In onRequestPermissionsResult, a granted 124 calls shareLayout.performClick(). The click re-enters the same handler, finds the permission granted, and runs the existing save-then-share code unchanged. I prefer this to pulling the share body out into a new method. The effect is the same, and the larger move of code adds nothing. shareLayout is set in onCreate, so it is non-null whenever a permission result arrives.

An empty grantResults, which happens when the request is interrupted, counts as not granted, as it does for code 123. The existing comment about exceptions being caught below stays true, because a null bitmap or a failed save can still reach the try block. A test should check three things: Share with permission denied requests WRITE_EXTERNAL_STORAGE with code 124 and does not start the chooser; a granted 124 result starts the share; and a 123 result still only saves.

@@ -138,6 +138,13 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving needs the storage permission; without it the share waits for the grant
+                // in onRequestPermissionsResult.
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(SportsFinalActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    android.support.v4.app.ActivityCompat.requestPermissions(SportsFinalActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
+                    return;
+                }
                 // Saving first gives savedFile a fresh file to attach. With no bitmap, savedFile
                 // keeps its earlier value or stays null (as after a failed save), and any exception
                 // from that is caught below.
@@ -237,6 +244,10 @@
                 && CertificateHolder.capturedBitmap != null) {
             saveBitmap(CertificateHolder.capturedBitmap);
         }
+        // A share that waited for the permission carries on once it is granted.
+        if (requestCode == 124 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareLayout.performClick();
+        }
     }
 
     @Override
